Picking a color or gradient for a text border that is currently off turns the border on, but leaves its width alone. If that width is zero, the border is active and still invisible, so the pick seems to do nothing. Such a pick should also give the border a starting width of 4. Nonzero widths, and the width of a border already on, must stay untouched.

Both pick callbacks in RenderContent do the same three things: they set borderColorSelectionType to ColorAsset, store the color or the gradient, and call onChangedCallback. Neither looks at the border width. The existing comment says that a border that was None becomes active this way, but active is not the same as visible. With a width of 0.0f there is nothing to draw, so the user picks a color, probably sees no change in the text, and has to work out that the size slider must be moved too.

The cause is that turning the border on is treated as a matter of the selection type alone. I want one step that means "switch the border on", used by both callbacks. It reads the type before overwriting it, and if the type is None and the width is exactly 0.0f, it stores a starting width. Then it sets ColorAsset as today. A local lambda inside the Column content suits this, because the neighbouring callbacks are written that way and it can use the same borderUIState they capture. The number goes into a private constant, so the two callbacks cannot drift apart.

I considered raising any zero width on every pick, whatever the type. That would override a user who has an active border, drags its width to zero on purpose and then tries other colors. Restricting the rule to the change from None avoids this. I also considered setting the width when the panel is dismissed, but dismissing should keep changing only the selection type, so that the stored values survive.

Take type None and width 0.0f, then a solid color pick. Under the present lines the type becomes ColorAsset, the color is stored and the width is still 0.0f. Under the new lines the width becomes 4.0f as well. With type None and width 12.0f, the width is 12.0f after the pick in both versions, so a border that is dismissed and picked again returns at its former size. With type ColorAsset and width 0.0f, the width also remains 0.0f in both. The order matters here: if the type were written first, the None check could never succeed.

onChangedCallback must still run once per pick, after all values are stored, so the owner never hears of a half-made change. The comment on the gradient callback and the sentence in the file header about writing one border value need rewording, since a pick can now write the width too. TextEditorView uses this panel through bind, and that call needs no change. Tests should pin down the three cases above for both solid and gradient picks, together with the single notification. Opacity is a separate setting that I leave alone; whether a border can also start fully transparent still has to be checked.

@@ -3,7 +3,7 @@
  * an alpha slider. Every part reads and writes the borderUIModel held by the bound
  * TextEditorState. bind must run first, because it sets the two lateinit fields that every render
  * method reads. bind then calls RenderContent, which draws the ColorPanel and then
- * RenderColorPicker, which draws the two sliders. Each user edit writes one border value and then
+ * RenderColorPicker, which draws the two sliders. Each user edit stores its border values and then
  * calls onChangedCallback, so the owner hears of every change made here.
  */
 package app.editor.handlers
@@ -48,6 +48,14 @@
     val styleState = EditorComponents()
     val styleHelper = TextToolbarModel()
     
+    private companion object {
+        /**
+         * Width given to a border that is switched on while its stored width is zero, so that the
+         * picked color or gradient can be seen at once.
+         */
+        const val STARTING_BORDER_WIDTH = 4.0f
+    }
+    
     @Composable
     fun RenderContent() {
         // observeAsState subscribes to each holder, so a change to any of them recomposes this panel
@@ -72,17 +80,27 @@
             verticalArrangement = Arrangement.spacedBy(AppSettings.getSpacerSize(SpacerType.SPACER_LEV_1)),
             horizontalAlignment = Alignment.Start
         ) {
-            // Picking a solid color marks the border as using a color asset before storing the
-            // color, so a border that was None becomes active.
+            // Marks the border as using a color asset. A border that was None and has no width
+            // also gets a starting width; a zero width on an active border is the user's choice
+            // and is kept. The type has to be checked before it is overwritten.
+            val activateBorder: () -> Unit = {
+                val wasOff = borderUIState.borderColorSelectionType.value == ColorSelectionType.None
+                if (wasOff && borderUIState.width.value == 0.0f) {
+                    borderUIState.width.value = STARTING_BORDER_WIDTH
+                }
+                borderUIState.borderColorSelectionType.value = ColorSelectionType.ColorAsset
+            }
+            // Picking a solid color activates the border before storing the color, so a border
+            // that was None becomes active and visible.
             val onColorSelected: (ColorModel) -> Unit = {
-                borderUIState.borderColorSelectionType.value = ColorSelectionType.ColorAsset
+                activateBorder()
                 borderUIState.color.value = it
                 onChangedCallback()
             }
-            // A gradient pick also sets the type to ColorAsset rather than a separate type; only
-            // gradientColor changes, and the stored solid color is left as it was.
+            // A gradient pick also sets the type to ColorAsset rather than a separate type; it
+            // stores gradientColor, and the stored solid color is left as it was.
             val onGradientSelected: (GradientModel) -> Unit = {
-                borderUIState.borderColorSelectionType.value = ColorSelectionType.ColorAsset
+                activateBorder()
                 borderUIState.gradientColor.value = it
                 onChangedCallback()
             }
